When a load is requested with no listener set, or the listener is cleared before the queued call runs, the status sticks on Loading although nothing is loading, so later retries are ignored. Such requests should leave status and footer untouched, and a dropped queued call should leave loading possible again.

triggerLoadMore sets loadMoreStatus to Loading first and only then reaches the listener through onLoadMoreListener?.a(). The safe call hides a missing listener: nothing is fetched, yet the status claims that a load is running. retryLoadMore has the same weakness, because it marks Loading and redraws the footer before calling the listener. It also returns early when the status is already Loading, so one request without a listener makes every later retry a silent no-op until something else resets the status.

There are two moments to cover. If the listener is null when the request arrives, both functions should return before they touch the status. If the listener is cleared between post and the queued call, the status is already Loading, so the queued call itself has to notice and set it to Complete. I choose Complete because no load has failed and a new one should be allowed. I do this only while the status is still Loading, so that a different status set in the meantime survives.

For the retry I could reuse canLoadMore as the guard, but the comment there says that retryLoadMore skips it. A caller may depend on that, so I refuse only the case with no listener. I also keep reading onLoadMoreListener when the queued call runs, rather than capturing it earlier, so a listener replaced in between is still the one that gets called.

Take status Fail with no listener: triggerLoadMore currently leaves Loading behind, and afterwards it leaves Fail. Now take a listener that is set when triggerLoadMore posts and null when the queued call runs: the status currently stays Loading, and afterwards it becomes Complete. A test should pin both cases, and also check that retryLoadMore without a listener changes no status and sends no footer notification. It should confirm too that a listener that is present is called once, both through post and directly when adapter.R() is null.

@@ -166,13 +166,26 @@
     }
 
     fun triggerLoadMore() {
+        if (onLoadMoreListener == null) {
+            return
+        }
         loadMoreStatus = LoadMoreStatus.Loading
         // Status is already Loading, so the posted listener call cannot run twice. The variable
         // holds post's result, which is null only when adapter.R() is null; in that case the
         // listener is called directly.
-        val maxLastPosition = adapter.R()?.post { onLoadMoreListener?.a() }
+        val maxLastPosition = adapter.R()?.post { callLoadMoreListener() }
         if (maxLastPosition == null) {
-            onLoadMoreListener?.a()
+            callLoadMoreListener()
+        }
+    }
+
+    private fun callLoadMoreListener() {
+        val listener = onLoadMoreListener
+        if (listener != null) {
+            listener.a()
+        } else if (loadMoreStatus == LoadMoreStatus.Loading) {
+            // The listener was cleared while the call was queued, so no load is running.
+            loadMoreStatus = LoadMoreStatus.Complete
         }
     }
 
@@ -237,7 +250,10 @@
      */
     fun retryLoadMore() {
         // Unlike checkPreload, this skips canLoadMore. It marks Loading and redraws the footer
-        // before calling the listener.
+        // before calling the listener. Without a listener it leaves status and footer alone.
+        if (onLoadMoreListener == null) {
+            return
+        }
         if (loadMoreStatus == LoadMoreStatus.Loading) {
             return
         }
